The tests for refused contact changes prove less than they claim. After a wrong phone code, the test only checks that the stored user's phone is not the number just tried, so a phone that was wiped or overwritten with something else would still pass. The refused e-mail address test never looks at the stored data at all. Refusals should be shown to leave the account's phone and e-mail exactly as they were, in both the user and the employee record, and to send no code to a refused number or address. Otherwise a server regression could slip through.

The weak point is the end of phoneCodeRulesSameNumberAndWrongCode. Its comment says that the refused code leaves the stored phone unchanged, but the assertion under it is assertNotEquals between "(425) 555-0177" and the user's phone_number. That rules out one wrong outcome, whereas "unchanged" is a claim about every outcome. The cause is that the test records only the phone number shown on the screen at the start, and at the end it never compares the stored phone with it.

anAddressWithoutAtIsRefusedByTheServer has a wider gap. It waits for the alert about a valid e-mail address, then checks that etCode is not shown and that etNewEmail is still enabled. All of that describes the screen. A server that shows the right message but has already written the address would pass. The account keeps its contacts twice, as phone_number and email on the user and as cell_phone and email on the employee, so a refusal has to be checked in both records.

Two examples show the difference. Suppose the stored phone is "(425) 555-0199" and a faulty refusal clears it. The present assertion compares "(425) 555-0177" with null, finds them different and passes. Comparing the contacts from before and after sets "(425) 555-0199" against null and fails. Now suppose the user record keeps "(425) 555-0199" but the employee's cell_phone becomes "(425) 555-0177". Today's assertion reads only the user and passes again, while the comparison fails on the employee entry.

I prefer a snapshot taken before the attempt to fixed expected values. Other tests may well change this account's phone and e-mail, so a literal would tie the outcome to the order in which the tests run. A snapshot also makes no assumption that the user and the employee start out with equal values; it only requires that each one stays what it was. I build it as a map with a name for each field, because a failed assertEquals then prints which record and which field differ, which a bare list would not.

The snapshot has to hold plain strings. storedUser probably returns the live stored object, so keeping that object and comparing it later would compare it with itself. Reading the four values through str at each call avoids this. A missing field comes back as null and is compared like any other value, so a field that is absent before and after is still correctly treated as unchanged.

The second half of the problem is codes that should never be sent. lastCodeTo returns only the latest text for a recipient, so it cannot tell an old entry from a new one. A count of the outbox entries for one recipient can. For the number already registered, I compare the count with the one taken at the start, since an earlier test may have sent codes there. For the address without an "@", I expect exactly zero, because no test should ever get a code sent to it.

Timing matters for the registered number. Its refusal probably happens on the device, so counting straight after the alert could miss a request still on its way to the server. I therefore count at the end of the test, once the server has answered the wrong code with its alert. By then a code sent by mistake has very likely reached the outbox. The e-mail test needs no such delay, because its alert is itself the server's answer to the request.

I keep the existing assertNotEquals next to the full comparison, since it names the rejected number directly and no present check should go away. The e-mail test also gains a check that the screen is not finishing, matching the one that already closes the phone test. What still has to be confirmed is that outbox entries carry the recipient in the format typed on the screen; lastCodeTo already compares "to" with the given string in the same way, so this is probably so.

@@ -63,6 +63,26 @@
     private fun lastCodeTo(to: String): String? =
         Backend.server.store().outbox().lastOrNull { it.str("to") == to }?.str("text")
 
+    /** Counts the outbox entries addressed to this phone number or e-mail, earlier tests included. */
+    private fun codesSentTo(to: String): Int =
+        Backend.server.store().outbox().count { it.str("to") == to }
+
+    /**
+     * The phone and e-mail of this account as stored now, in the user record and in the employee
+     * record. Two results are compared to show that a refused change left both records alone; the
+     * keys name the field that differs when they do not match.
+     */
+    private fun storedContacts(): Map<String, String?> {
+        val user = storedUser("kim")
+        val employee = storedEmployee(kimGuid)
+        return mapOf(
+            "user phone_number" to user.str("phone_number"),
+            "user email" to user.str("email"),
+            "employee cell_phone" to employee.str("cell_phone"),
+            "employee email" to employee.str("email"),
+        )
+    }
+
     /**
      * Returns any TextView, so it serves for edit fields and buttons alike.
      */
@@ -162,6 +182,9 @@
     fun phoneCodeRulesSameNumberAndWrongCode() {
         val (_, screen) = fromSettings<ChangePhoneActivity>(R.id.buttonChangePhone)
         val old = edit(screen, R.id.etPhoneNumber).text.toString()
+        // What is stored, and how many codes this number already got, before anything is tried.
+        val contactsBefore = storedContacts()
+        val codesBefore = codesSentTo(old)
         // An incomplete number cannot be sent.
         type(screen, R.id.etNewPhoneNumber, "42555")
         // Five digits are not a complete number, so sending stays disabled.
@@ -184,6 +207,11 @@
         assertTrue(waitFor { alertTexts().any { "code is not correct" in it } })
         // The refused code leaves the stored phone unchanged.
         assertNotEquals("(425) 555-0177", storedUser("kim").str("phone_number"))
+        // Both records still hold exactly the phone and e-mail they held at the start.
+        assertEquals(contactsBefore, storedContacts())
+        // No code went to the number already registered. This is counted only now, after the server
+        // has answered later requests, so that a code sent by mistake had time to arrive.
+        assertEquals(codesBefore, codesSentTo(old))
         assertFalse(screen.isFinishing)
     }
 
@@ -217,13 +245,19 @@
     @Test
     fun anAddressWithoutAtIsRefusedByTheServer() {
         val (_, screen) = fromSettings<ChangeEmailActivity>(R.id.buttonChangeEmail)
-        type(screen, R.id.etNewEmail, "kim.novak.mail.example")
+        val contactsBefore = storedContacts()
+        val refused = "kim.novak.mail.example"
+        type(screen, R.id.etNewEmail, refused)
         click(screen, R.id.buttonContinue)
         // The server, not the device, refuses an address without "@", and the screen stays on the
         // address step.
         assertTrue(waitFor { alertTexts().any { "valid e-mail address" in it } })
         assertFalse(screen.findViewById<View>(R.id.etCode).isShown)
         assertTrue(screen.findViewById<View>(R.id.etNewEmail).isEnabled)
+        assertFalse(screen.isFinishing)
+        // The refused address gets no code, and neither the user nor the employee record changes.
+        assertEquals(0, codesSentTo(refused))
+        assertEquals(contactsBefore, storedContacts())
     }
 
     // ---- 95 ----
